toHashMap reads every JSON number as Double. A payload like {"n":1} comes back with 1.0, and an integral id above 2^53 silently loses digits. So code that compares the value, uses it as a key, or sends the map back on to a server gets the wrong number. Integral numbers that fit in a long should come back as whole numbers with every digit intact, at every nesting level. Numbers with a fraction or exponent should still be Doubles. Null, empty and malformed input must keep giving null.

Today toHashMap builds a plain Gson and asks it for a HashMap<String, Object>. The value type is Object, so Gson reads every value through its generic object reader, and that reader turns every JSON number into a Double. The javadoc above the method admits this: {"n":1} yields 1.0. This is more than cosmetic. An integral id of 9007199254740993, one past 2^53, has no exact double, so the map holds 9.007199254740992E15. That is a different number, and nothing signals the loss. Any caller that passes such a map on, or turns the value back into text, works with a value the server never sent.

A straightforward idea is to walk the map afterwards and turn doubles with no fractional part back into longs. That cannot recover digits that were already rounded away. It would also turn a genuine 2.0 from the payload into 2, so post-processing is ruled out. The decision has to be made while the number's text is still available.

Gson's streaming reader gives exactly that. For a NUMBER token, nextString returns the literal text. So I register a TypeAdapter for the exact HashMap<String, Object> type that toHashMap already builds with TypeToken. The adapter reads the top-level object key by key and descends through a small recursive readValue. Objects become LinkedHashMap, arrays become ArrayList, and strings, booleans and nulls stay as they are. Numbers go through parseNumber. If the text contains no '.', 'e' or 'E', parseNumber tries Long.parseLong. If that fails because the integer is too large for a long, it falls back to Double.parseDouble, which is what happens today. Text with a fraction or exponent goes straight to Double.

I considered using Gson's JsonDeserializer on a JsonElement tree instead. The tree silently lets a later duplicate key overwrite an earlier one. Today the top-level map reader throws on a duplicate key, and toHashMap turns that into null. With the streaming adapter I can keep that rule: if map.put returns a non-null previous value, I throw JsonSyntaxException. Like Gson's own check, this only triggers when the earlier value was not null, and only at the top level.

The null and empty cases have to stay exactly as they are. I wrap the adapter with nullSafe(). A literal null at the top then gives null. For an empty string, Gson.fromJson's own first peek hits end of input on an empty document, and Gson.fromJson already maps that to null. A non-object top level such as "[1]" or "\"x\"" makes beginObject throw. The existing catch prints the exception and returns null, just as the map reader's type error does now. Gson still checks for trailing data after the adapter returns, so "{}x" keeps failing.

The examples show the effect. For {"n":1}, the current code gives a HashMap with n = Double 1.0, and the new code gives n = Long 1. For {"id":9007199254740993}, the current code gives Double 9.007199254740992E15, and the new code gives Long 9007199254740993. For {"p":2.5,"q":1e3}, both give Double 2.5 and Double 1000.0. {"big":12345678901234567890} overflows a long and stays a Double in both versions.

A few visible differences for callers remain. Integral values are now Long rather than Double, which is the point of the fix. Nested objects become LinkedHashMap instead of Gson's internal map type. Both implement Map and keep insertion order, so code that treats them as Map should be unaffected. One obscure input is no longer accepted: a top-level array of key/value pairs, a form Gson's map reader tolerates, now fails and gives null. A caller expecting an object would not send that form. A literal -0 becomes Long 0 instead of -0.0. toHashMap is probably not called from the screens and presenters that use the other helpers, but any caller that casts its values to Double would need checking.

The adapter needs a write method because TypeAdapter is abstract. toHashMap only reads, so write just hands the map to a plain Gson with toJson(value, HashMap.class, out). The new code needs several imports: GsonBuilder, JsonSyntaxException and TypeAdapter, the stream package's JsonReader and JsonWriter, IOException, and LinkedHashMap. The switch in readValue uses the JsonToken constants unqualified, so that type needs no import. The javadoc on toHashMap is now wrong and must describe the new number rule. The header comment about returning null instead of throwing stays true.

Gson is still created per call, as everywhere else in the class. fromJson2, fromJsonList, toJson2 and getJsonString are untouched. Their typed targets already get numbers converted to the declared field types, so the Double problem only exists where the target is Object.

A test should cover these cases. {"n":1} gives Long 1. 9007199254740993 round-trips exactly. 2.5 and 1e3 stay Double, and a 20-digit integer stays Double. {"a":{"b":2}} yields an inner Map whose b is Long 2. {"a":[1,2.0]} yields an ArrayList of [1L, 2.0]. {"k":1,"k":2} gives null. Null, "", "[1]" and "{}x" give null, and "{}" gives an empty HashMap.

@@ -7,14 +7,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +83,16 @@
     }
 
     /**
-     * With Object as the value type, Gson reads JSON numbers as Double, so {"n":1} yields 1.0.
+     * Integral JSON numbers that fit in a long are read as Long, so {"n":1} yields 1 and long ids
+     * keep every digit; numbers with a fraction or exponent, or too large for a long, are still
+     * read as Double. Nested objects become LinkedHashMap and arrays ArrayList.
      */
     public static HashMap<String, Object> toHashMap(String json) {
-        Gson gson = new Gson();
         Type map = new TypeToken<HashMap<String, Object>>() {
         }.getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(map, new NumberKeepingMapAdapter().nullSafe())
+                .create();
         try {
             HashMap<String, Object> t = gson.fromJson(json, map);
             return t;
@@ -111,4 +122,65 @@
         }
         return "";
     }
+
+    private static class NumberKeepingMapAdapter extends TypeAdapter<HashMap<String, Object>> {
+        @Override
+        public void write(JsonWriter out, HashMap<String, Object> value) throws IOException {
+            new Gson().toJson(value, HashMap.class, out);
+        }
+
+        @Override
+        public HashMap<String, Object> read(JsonReader in) throws IOException {
+            HashMap<String, Object> map = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (map.put(key, readValue(in)) != null)
+                    throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            in.endObject();
+            return map;
+        }
+    }
+
+    private static Object readValue(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                Map<String, Object> object = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext())
+                    object.put(in.nextName(), readValue(in));
+                in.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext())
+                    list.add(readValue(in));
+                in.endArray();
+                return list;
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                return parseNumber(in.nextString());
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                throw new JsonSyntaxException("unexpected token " + in.peek());
+        }
+    }
+
+    private static Object parseNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // too large for a long: read as Double, as before
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
